The help tips in the dialog that links two data views are uneven and partly wrong. The matching-field tip contains a garbled sentence, and both field tips mention brackets without showing where they appear. Their headings do not follow the column captions. The association tip puts closing quotes in italics and never says which view is the "target". The move tips describe the row button differently from the delete tip.

Please make these tips read correctly and consistently, with the field hints in neutral wording that does not name the product. Keys, captions and the delete tip's text should stay the same.

The tips for this dialog are long HTML strings written out in full for each key, and several of them explain the same thing. Where text is repeated, it has either drifted apart or carries the same weakness twice. So I treat this as one job: correct the wording, and keep each shared explanation in one place so that it cannot drift again.

The clearest fault is in FromField_Tip. It says that it "Specifies the field of the selected "target" data view definition to map to which to map a matching field from the "source" data view definition". Two phrasings have been run together, and a user cannot tell what to choose. It also calls the target "selected", the word that ToField_Tip uses for the source. I rewrite it to say that this is the field of the "target" definition to which the chosen field of the "source" definition is mapped.

Both field tips then list the same two hints, word for word. The second is labelled only fieldname, and its explanation says the field is an internal ID unless a user-defined field has had brackets included in its name. That only makes sense if the brackets are the visible marker, yet the label never says so. I word the label as fieldname in brackets, state the usual meaning first and put the user-defined exception after it. I do not draw the brackets, because the present text does not say which shape the dialog uses, and a wrong shape would be worse than a plain description.

The hint also names the product twice, which tells the user nothing about the field. What matters is that the ID is generated automatically and belongs to one of the built-in field categories, so I say that. The note in cbDestinationVFDP_Tip is a separate statement about who creates the reference field, and I leave it alone.

The headings need attention too. The comment on the table says that for a view called Tasks the captions come out as Tasks Field and Matching Tasks Field, while the tips are headed DataView and Matching DataView. With the new text they read Data View Name Field and Matching Data View Name Field, with the view name in italics. That follows the captions and uses the same generic name as the association tip. I considered putting a {0} slot in the headings, but the comment says these tips deliberately avoid a placeholder. Whatever shows them probably does no formatting, so users would see a literal {0}.

In cbDestinationVFDP_Tip the closing quote sits inside the italic element in both places where the quoted name appears, so the opening quote is upright and the closing one slants. Moving the quote outside the element fixes that. The tip's note ties "source" to the selected view, but nothing there introduces "target", which both field tips rely on. The view chosen in this list is the other end of the association, so I add one sentence saying that it is the "target" data view.

The row tips differ in a smaller way. Delete_Tip places the gray selection button at the left edge of the spreadsheet row, while the two move tips place it to the left of the row. These describe the same action, and the delete wording is the more exact, so it becomes the shared sentence. For ArrowUp_Tip, the text after the first sentence now ends "row selection button to the left of the spreadsheet row. " and will end "row selection button at the left edge of the spreadsheet row. ". Delete_Tip produces exactly the same string before and after, including the trailing space before the closing tags.

For the shared text I use two private string constants declared ahead of the table. Both are built only from literals, so they are compile-time constants and the initialisation order of the static fields cannot leave a null in the array. The alternative is to correct each copy in place, which is a smaller change, but the next wording fix would again have to be made twice or three times. I do not publish the fragments as bundle entries either, because they are not complete documents and no key should return half a tip.

The fragments have to fit where they are used. The row sentence ends in a space as the present text does. The hint fragment opens with ordinary text and closes its own list, so each tip still only has to close the body and html elements. The sentence before it in both field tips ends in a space, so "definition. These fields" joins properly. The hints speak of one data view and the other, so they hold on either side of the mapping.

A caller that looks up any of these keys still gets a string under the same name. What changes is the text of five tips: the two move tips, the association tip and the two field tips. If a help page or a translated bundle repeats the old wording, it has to be checked separately, since nothing here keeps them in step.

A test should load the bundle and pin Delete_Tip to its present value in full. It should check that both move tips contain the same row-selection sentence as Delete_Tip, and that the two field tips are identical from "These fields display" to the end. It should also check that FromField_Tip no longer contains "to map to which to map", and that in the association tip every closing quote around the view name follows the closing italic tag. Those checks cover the wording faults as well as the drift that allowed them.

@@ -22,6 +22,28 @@
     return contents;
   }
   /**
+   * Sentence shared by the tips of the buttons that act on a whole row. It ends in a space, like
+   * the rest of the tip text, so that more text can follow it.
+   */
+  static private final String SELECT_ROW_TEXT =
+        "You must select the entire row by clicking the gray row selection button at "+
+        "the left edge of the spreadsheet row. ";
+
+  /**
+   * Explanation of the field hints, shared by ToField_Tip and FromField_Tip. It is an HTML
+   * fragment to be placed inside the body of a tip, not a complete document. It speaks only of
+   * one data view and the other, so it holds for both sides of the mapping.
+   */
+  static private final String FIELD_HINTS_TEXT =
+        "These fields display the following special hints when applicable:"+
+        "<ul><li><cite>\"Key\" icon</cite>: The field is a primary key. Typically you should map one "+
+        "or more primary key fields in one data view to a corresponding primary key in the other "+
+        "data view.</li>"+
+        "<li><var>fieldname</var> in brackets: The field is an automatically generated internal ID "+
+        "field associated with one of the built-in field categories. A user-defined field looks the "+
+        "same if brackets have been included in its name.</li></ul>";
+
+  /**
    * Associating_0_with, FromField and ToField each take one argument placed inside the caption.
    * With a data view called Tasks, ToField gives Tasks Field and FromField gives Matching Tasks
    * Field. The tips under cbDestinationVFDP_Tip, ToField_Tip and FromField_Tip show a generic view
@@ -44,54 +66,42 @@
         "items in the list.</body></html>\n"},
       {"Delete_Tip",           "<html><body>"+
         "<h1>Delete</h1>"+
-        "Deletes the selected row. You must select the entire row by clicking the gray "+
-        "row selection button at the left edge of the spreadsheet row. "+        
+        "Deletes the selected row. "+
+        SELECT_ROW_TEXT+
         "</body></html>"},
       {"ArrowUp_Tip",     "<html><body>"+
         "<h1>Move up</h1>"+
         "Moves the selected row up one position in the spreadsheet. "+
-        "You must select the entire row by clicking the gray row selection button to "+
-        "the left of the spreadsheet row. "+        
+        SELECT_ROW_TEXT+
         "</body></html>"},
       {"ArrowDown_Tip",     "<html><body>"+
         "<h1>Move down</h1>"+
         "Moves the selected row down one position in the spreadsheet. "+
-        "You must select the entire row by clicking the gray row selection button to "+
-        "the left of the spreadsheet row. "+        
+        SELECT_ROW_TEXT+
         "</body></html>"},  
         {"View_To_View_Reference_Field", "View To View Reference Field Definition"},
       {"You_must_have_at_least_one", "You must have at least one field mapping between the views to create an association."},
       {"cbDestinationVFDP_Tip", "<html><body>"+
               "<h1>Associating <i>Data View Name</i> With</h1>"+
-              "Select the data view definition from this list to associate with \"<i>Data View Name\"</i>. "+
-              "(\"<i>Data View Name\"</i> is the name of the data view definition that was selected "+
-              "before opening this dialog box.)"+
+              "Select the data view definition from this list to associate with \"<i>Data View Name</i>\". "+
+              "(\"<i>Data View Name</i>\" is the name of the data view definition that was selected "+
+              "before opening this dialog box.) "+
+              "The data view definition that you select here is the \"target\" data view."+
               "<div class=\"note\"><span class=\"notehead\">Note</span>: When two data views are associated, "+ 
               "Selsaza automatically creates a reference field in the selected (\"source\") data view. "+
               "</div></body></html>\n"},
       {"ToField_Tip", "<html><body>"+
-              "<h1><i>DataView</i></h1>"+
+              "<h1><i>Data View Name</i> Field</h1>"+
               "Specifies the field of the selected \"source\" data view definition to map to a matching field "+
               "in the \"target\" data view definition. "+
-              "These fields display the following special hints when applicable:"+
-              "<ul><li><cite>\"Key\" icon</cite>: The field is a primary key. Typically you should map one "+
-              "or more primary key fields in one data view to a corresponding primary key in the other "+
-              "data view.</li>"+
-              "<li><var>fieldname</var>: Unless this is a user-defined field in which brackets have been "+
-              "included in the field name, this is a Selsaza-generated internal ID field associated with "+
-              "one of the Selsaza field categories.</li></ul>"+
+              FIELD_HINTS_TEXT+
               "</body></html>"
       },
       {"FromField_Tip", "<html><body>"+
-              "<h1>Matching <i>DataView</i></h1>"+
-              "Specifies the field of the selected \"target\" data view definition to map to which to map a matching"+
-              " field from the \"source\" data view definition. These fields display the following special hints when applicable:"+
-              "<ul><li><cite>\"Key\" icon</cite>: The field is a primary key. Typically you should map one "+
-              "or more primary key fields in one data view to a corresponding primary key in the other "+
-              "data view.</li>"+
-              "<li><var>fieldname</var>: Unless this is a user-defined field in which brackets have been "+
-              "included in the field name, this is a Selsaza-generated internal ID field associated with "+
-              "one of the Selsaza field categories.</li></ul>"+
+              "<h1>Matching <i>Data View Name</i> Field</h1>"+
+              "Specifies the field of the \"target\" data view definition to which the chosen field of the "+
+              "\"source\" data view definition is mapped. "+
+              FIELD_HINTS_TEXT+
               "</body></html>"
       },
   };
